In the text post toolbar, the background colour choices sit in a horizontally scrolling row that gets only the width left over by its neighbours, so a choice can be cut off at either edge. Tapping a cut-off choice highlights it but leaves it cut off, and nothing moves to show what lies beyond it. We want a tap on such a choice to bring it smoothly and fully into view, along with part of the next colour where there is one. Choices already comfortably in view must not move, and selection reporting must stay as it is.

The colour choices live in a `LazyRow` inside a `Box` with `weight(1f)`, so the list gets only the width that its neighbours in the toolbar leave. Depending on screen width and scroll position, the choice at either edge can be partly hidden. The tap handler does two things: it sets `selectedColor`, which moves the highlight, and it calls `onSelect(it)`. Neither touches the scroll position, and the `LazyRow` is given no state of its own that this composable could use to move it. The user therefore ends up with a highlighted choice that is still half hidden.

The row needs a `LazyListState` held by this composable, because that state both reports where the items are and can scroll them. `rememberLazyListState()` with its defaults starts at the first item, which is also what `LazyRow` does when no state is passed, so the opening position does not change. The new behaviour can stay entirely inside this function, with no extra parameter for callers.

The scroll should start from the tap itself. I considered a `LaunchedEffect` keyed on `selectedColor`, but it has two drawbacks here. It would also run when the toolbar first appears, for the initial `Accent`, which nobody tapped. It would also not run when the user drags the row until the selected choice is cut off and then taps that same choice, because the key has not changed. Launching from the handler with `rememberCoroutineScope()` avoids both, and the scope is cancelled when the toolbar leaves composition.

I also don't want to use `animateScrollToItem(idx)`. It aims to put the chosen item at the start of the row, so a tap on a perfectly visible colour in the middle would drag the whole list sideways. What is wanted is the smallest movement that shows the choice. That means reading `layoutInfo`, finding the tapped item, comparing its edges with the viewport edges, and passing only the difference to `animateScrollBy`.

Stopping exactly at the item's edge would leave the next colour hidden, so I add a margin of up to half the item's size on each side. Take a viewport from 0 to 600 pixels and an item of 96 pixels at offset 552. The item ends at 648, so 48 pixels are hidden. Today a tap leaves it at 552. With a 48 pixel margin the wanted end is 696, the row scrolls forward by 96, and the item settles at 456 to 552 with 48 pixels left for its neighbour. An item of the same size at offset 200 needs the range 152 to 344, which already fits, so nothing moves. At the start edge, an item at offset -30 wants to begin at -78, so the row scrolls back by 78 and the item lands at 48.

On a very narrow row, a fixed half-item margin could do harm, because satisfying it on one side might push the item itself over the other edge. I limit the margin to half the spare width, and never below zero. With a viewport of 120 and an item of 96, the spare width is 24 and the margin drops to 12. An item at offset 60 then scrolls by 48 and ends up at 12 to 108, fully visible and centred. If the item is wider than the viewport, the margin is zero and the start edge takes priority.

The first and last colours have no neighbour on one side, so the requested distance can go past the end of the list. That needs no special case, because a lazy list consumes only as much scroll as it has. A second tap during an animation is also fine: the newer scroll replaces the running one, and a finger drag takes precedence over both.

In the handler I keep the assignment to `selectedColor` first and `onSelect(it)` last, with the launch between them. Launching does not wait for the animation, so the caller still hears about the choice within the tap. The comment describing what a tap does should mention the scroll too. One thing still has to be checked on a device: whether a selected option is drawn larger than an unselected one. The margin probably absorbs a small difference.

A Compose UI test should give the toolbar a narrow width, tap a choice that is cut off at the end, and assert that its bounds lie inside the row once idle. It should do the same at the start edge, and check that a tap on a choice well inside the row leaves positions alone. It should also confirm that `onSelect` fires exactly once per tap with the tapped colour, including when the selected one is tapped again.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom toolbar for a text post on a colored background: a cancel icon, a scrolling
  * row of background color choices, and post controls. The chosen color lives in remembered local
- * state starting at Accent. A tap updates it, which moves the highlight, then reports the value
- * through onSelect. Cancel calls onBack, and onPost is handed to PostCreationOptions.
+ * state starting at Accent. A tap updates it, which moves the highlight, starts scrolling the
+ * choice into view if the row cuts it off, then reports the value through onSelect. Cancel calls
+ * onBack, and onPost is handed to PostCreationOptions.
  */
 package com.sollerix.video.presentation.createpost.withcolorbackground
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,7 @@
 import com.sollerix.video.presentation.createpost.CommonIcon
 import com.sollerix.video.presentation.createpost.PostCreationOptions
 import com.sollerix.video.presentation.createpost.TextColorOption
+import kotlinx.coroutines.launch
 
 @Composable
 fun TextWithBackgroundOptions(
@@ -40,6 +46,8 @@
     var selectedColor by remember {
         mutableStateOf(TextBackgroundColorsEnum.Accent)
     }
+    val colorListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     Row(
         modifier = Modifier
@@ -59,7 +67,10 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart
         ) {
-            LazyRow(contentPadding = PaddingValues(end = 8.dp)) {
+            LazyRow(
+                state = colorListState,
+                contentPadding = PaddingValues(end = 8.dp)
+            ) {
                 // One option per enum entry, shown in declaration order.
                 items(TextBackgroundColorsEnum.entries.size) { idx ->
                     val color = TextBackgroundColorsEnum.entries[idx]
@@ -68,6 +79,9 @@
                         selected = color == selectedColor,
                         onSelect = {
                             selectedColor = it
+                            // Started by the tap, not by a change of selectedColor, so tapping
+                            // the current choice again also brings it back into view.
+                            scope.launch { colorListState.revealOption(idx) }
                             onSelect(it)
                         }
                     )
@@ -78,3 +92,27 @@
         PostCreationOptions(onPost)
     }
 }
+
+// Scrolls only as far as needed to show the whole option plus part of its neighbor, and does
+// nothing if both already fit. At the ends of the list the scroll simply stops early.
+private suspend fun LazyListState.revealOption(index: Int) {
+    val info = layoutInfo
+    val option = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    val viewportStart = info.viewportStartOffset
+    val viewportEnd = info.viewportEndOffset
+    // Half an option on each side, or less when the row is too narrow to spare that much.
+    val margin = ((viewportEnd - viewportStart - option.size) / 2)
+        .coerceIn(0, option.size / 2)
+    val wantedStart = option.offset - margin
+    val wantedEnd = option.offset + option.size + margin
+
+    val distance = when {
+        wantedStart < viewportStart -> wantedStart - viewportStart
+        wantedEnd > viewportEnd -> wantedEnd - viewportEnd
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
